SiteEvent holds the raw event fields, but nothing on it answers the questions every page asks. Is this an all-day event? Does it span several days? Where is it, and is there an RSVP link or a photo? Callers have to repeat empty-string and null checks. The absent markers also differ: text fields default to "" while photoUrl defaults to null. I want the event itself to answer these questions and give ready-made venue and time labels. Empty and null should both count as absent. The stored JSON form must stay exactly as it is.

SiteEvent is an immutable record of fourteen strings with two constructors. The mask-driven constructor is used by SiteEventSerializer when decoding. Every field other than slug whose bit is clear gets a default: an empty string for the twelve other text fields, and null for photoUrl. The plain constructor stores whatever it is given, with no defaults and no null checks. Apart from the fields, the class offers only equals, hashCode and toString. Every consumer that wants to know something about an event has to read the raw strings and decide for itself what "absent" means.

That decision is awkward because the class uses two absent markers. A decoded event with seenMask 0x3 has title set, eleven text fields equal to "", and photoUrl equal to null. Code that checks `photoUrl.isEmpty()` crashes on that event. Code that checks `rsvpUrl != null` wrongly concludes there is an RSVP link. An event built through the plain constructor may carry null in any text field as well. The knowledge of how absence is encoded lives in this class, so the answers belong here too.

I want the event to answer a small set of questions. Does it have a start time, or is it all day? Does it run over more than one day? Is there an RSVP link? Is there a photo? I also want two display strings, one joining location and room and one joining start and end time. These are the combinations a listing or detail page is most likely to need. Each follows directly from fields the class already holds.

Everything rests on one private static test, isPresent. It returns true only when the value is non-null and not empty. Using it everywhere means null and "" are treated alike regardless of which constructor built the event. That covers the photoUrl null default and nulls passed through the plain constructor.

I considered trimming before the emptiness check, so that whitespace-only values count as absent. I decided against it. The labels would then have to return trimmed values too, and the class would start normalising content it otherwise stores as given. A plain isEmpty check keeps the helpers honest about what the fields actually contain.

isAllDay returns true when startTime is not present. isMultiDay returns true when endDate is present and not equal to startDate. A missing end date, or an end date equal to the start date, means a single day.

For example, startDate "2024-05-01" with endDate "2024-05-03" is multi-day. The same startDate with endDate "2024-05-01", or with endDate "", is not. I compare the strings with equals and do not parse them as dates. Nothing in the class fixes a date format, so parsing would invent a contract the stored data may not follow. With the plain constructor, a null startDate and a present endDate make equals return false, so the event counts as multi-day. That is the sensible reading of "it has an end date that is not its start date".

timeLabel returns "" for an all-day event. It returns "start - end" when both times are present, and the start time alone when there is no end time. So startTime "18:00" with endTime "20:00" gives "18:00 - 20:00", and "18:00" with "" gives "18:00". An event with an end time but no start time is treated as all day and gives "". A lone end time is not a usable range, and showing it without context would mislead.

venueLabel joins location and room with ", " when both are present. It returns whichever one is present on its own, and returns "" when neither is. So location "Main Hall" with room "" gives "Main Hall", and room "101" with location "" gives "101". Returning "" rather than null keeps the result consistent with the text-field defaults, so callers can concatenate it safely.

hasRsvp checks rsvpUrl and hasPhoto checks photoUrl, both through isPresent. An event decoded without bit 0x2000 has photoUrl null, and hasPhoto returns false. An event carrying photoUrl "" also returns false. Today the two cases would need two different checks. I deliberately do not base RSVP on rsvpNote: a note without a link gives the reader nothing to act on.

I also weighed a static utility class, or putting these helpers in SiteContent where the events are loaded. Both would spread the absent-marker knowledge away from the constructors that create it. Other callers that handle SiteEvent directly would not benefit either.

None of this touches serialization. SiteEventSerializer reads the fields directly and passes them to the mask constructor, so methods on the class do not enter the encoded JSON. The stored "content.siteEvents" value keeps its shape. Equality, hashing and toString still walk the same fourteen fields, and the new methods read fields without changing them. The header comment and the plain constructor's javadoc both describe the class's surface, so I extend them to mention the query methods and their treatment of null. I keep the public final modifiers the file already uses on its methods.

I group the new methods by theme: schedule helpers after the constructors, the venue label before hashCode, the link and photo checks before toString. The private isPresent goes just above the Companion field, after the public surface.

A test should build an event through the mask constructor with seenMask 0x3. It should assert that isAllDay is true, isMultiDay is false, timeLabel and venueLabel are both "", and hasRsvp and hasPhoto are both false. It should then build events through the plain constructor to pin the remaining combinations. Those are a multi-day range, equal start and end dates, a time with and without an end time, an end time without a start time, each single venue part, and photoUrl given as both null and "". Finally, a round trip through the serializer should show the encoded JSON is unchanged.

@@ -3,7 +3,9 @@
  * and times, location, room, RSVP link and note, cost, campus, HTML body and an optional photo
  * URL. One constructor takes every field as given. The mask-driven constructor fills absent fields
  * with defaults: an empty string for text and null for the photo URL. Equality, hashing and text
- * output walk all fourteen fields in declaration order.
+ * output walk all fourteen fields in declaration order. A few query methods read the schedule,
+ * venue, RSVP and photo fields and treat an empty string and null alike as absent, so callers need
+ * not repeat those checks.
  */
 package app.model;
 
@@ -126,7 +128,8 @@
 
     /**
      * Stores every argument as given, with no defaults and no null checks. hashCode calls
-     * slug.hashCode() directly, so slug must be non-null.
+     * slug.hashCode() directly, so slug must be non-null. The query methods such as isAllDay and
+     * venueLabel treat a null text field the same as an empty one.
      */
     public SiteEvent(
             String slug,
@@ -159,6 +162,36 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * True when the event has no start time. An event without a start time is treated as lasting
+     * all day.
+     */
+    public final boolean isAllDay() {
+        return !isPresent(startTime);
+    }
+
+    /**
+     * True when an end date is set and differs from the start date. An absent end date, or one equal
+     * to the start date, means the event fits within a single day. Dates are compared as text.
+     */
+    public final boolean isMultiDay() {
+        return isPresent(endDate) && !endDate.equals(startDate);
+    }
+
+    /**
+     * Start and end time joined for display, for example "18:00 - 20:00". With no end time only the
+     * start time is returned, and an all-day event gives "".
+     */
+    public final String timeLabel() {
+        if (isAllDay()) {
+            return "";
+        }
+        if (isPresent(endTime)) {
+            return startTime + " - " + endTime;
+        }
+        return startTime;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -213,6 +246,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Location and room joined for display, for example "Main Hall, 101". When only one of the two
+     * is set it is returned alone, and when neither is set the result is "".
+     */
+    public final String venueLabel() {
+        boolean hasLocation = isPresent(location);
+        boolean hasRoom = isPresent(room);
+        if (hasLocation && hasRoom) {
+            return location + ", " + room;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasRoom) {
+            return room;
+        }
+        return "";
     }
 
     @Override
@@ -229,6 +281,19 @@
         return result + (photoUrl == null ? 0 : photoUrl.hashCode());
     }
 
+    /** True when the event carries an RSVP link. */
+    public final boolean hasRsvp() {
+        return isPresent(rsvpUrl);
+    }
+
+    /**
+     * True when the event carries a photo URL. Both the null default of the mask-driven constructor
+     * and an empty string count as no photo.
+     */
+    public final boolean hasPhoto() {
+        return isPresent(photoUrl);
+    }
+
     @Override
     public final String toString() {
         // The body field is printed under the label bodyHTML, which differs from the field name
@@ -242,6 +307,11 @@
                 .append(", photoUrl="), photoUrl, ")");
     }
 
+    /** True when a text field carries a value; null and the empty-string default both count as absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Single shared SiteEventCompanion instance, created when the class is initialised.
      */
